When the Beauty list fails to load, the page says nothing. The spinner or loading dialog goes away and the user is left with a blank grid or the old items, with no hint that anything went wrong. An answer that cannot be read, or that carries no list, is just as silent. After a failed first load, coming back to the page also retries without the loading dialog.

Tell the user when a first load or a pull-to-refresh fails, keep whatever is on screen, and show the dialog on return until a list has loaded once. Failed background reloads over a loaded list should stay quiet.

There are two ways for a load to go wrong here, and both end in silence. `onError` stops the spinner, dismisses the dialog and does nothing else. In `onResponse`, a body that Gson cannot parse becomes null, and `item?.data ?: return` leaves the method without a word. From the user's side the two are identical: the progress indicator disappears and the page looks exactly as it did before.

The second half of the problem is `firstLoad`. It is cleared just before the first request goes out, so it really means "a request has been sent", not "a list has arrived". If that request fails, the grid is still blank, but the next resume skips `LoadingDialogHelper.getInstance().show` because the flag is already false. A resume does not start the swipe spinner as far as this code goes, so the user probably stares at a blank page while a retry runs that nothing announces.

I need a fact that the class does not keep today: whether a usable list has ever arrived. I add `listLoaded` for that and set it only once `data` is known to be non-null. I keep `firstLoad` beside it instead of replacing it, because clearing it before the request has a purpose. If the dialog depended on `listLoaded` alone, a pause and resume during a slow first request would ask for the dialog a second time. So `firstLoad` is still cleared up front, and a failure sets it again only while `listLoaded` is false.

The tempting shortcut is to show `groupEmpty` on failure, since the view is already there. I decide against it. That group appears when `data.isEmpty()` is true, so it tells the user that the server has nothing in this category. A failed request cannot know that, and showing the group over items that loaded earlier would be plainly wrong. A failure therefore leaves both the items and the group alone, and a short toast carries the message.

Not every failure deserves a toast, though. The page reloads on every resume, so a user with a poor connection who switches back and forth would get a message each time about a reload they never asked for, while a perfectly good list sits in front of them. A pull is different: the user asked and should get an answer. That means `loadData` has to know where it was called from, so it takes `fromSwipe`, which defaults to false for the resume path, and the refresh listener passes true.

That gives three outcomes. Before any list has arrived, every failure shows "加载失败，请下拉重试", because the page is blank and a pull is the way out. Once a list has arrived, a failed pull shows "刷新失败，请稍后重试". A failed reload on resume over a loaded list stays quiet. I also hold the toast back when the fragment is not resumed: a message about a page the user has left only confuses, and coming back sends a new request anyway. That check also means `requireContext()` is reached only while the fragment is attached.

Knowing the source also settles a small clash. With `firstLoad` set again after a failure, a pull would otherwise open the blocking dialog on top of the spinner the user has just dragged down. The condition becomes `firstLoad && !fromSwipe`, so a pull keeps to its spinner. If that pull succeeds, the success path clears `firstLoad`, and the next resume loads without the dialog. Success has to clear it explicitly, because with two requests in flight the first may fail and set the flag before the second delivers a list.

Take a first load answered with `{"data":null}`. Today `item` is parsed, `data` is null, the method returns, `firstLoad` stays false and the screen remains blank with no message; the next resume shows no dialog. With the new behaviour the same answer sets `firstLoad` back to true and shows "加载失败，请下拉重试", and the next resume opens the dialog again. A body such as `<html>` takes the same route, since the parse exception turns `item` into null.

Now take `{"data":[]}`. This is a successful answer that happens to hold nothing, and it must not be mistaken for a failure. As now, the empty list goes to the adapter and `groupEmpty` becomes visible. The only difference is that `listLoaded` becomes true, so a later failed pull shows the refresh message and not the first-load one, and a later failed resume says nothing.

The outside surface stays put. `BeautyActivity` builds the fragment through `BeautyFragment.newInstance` with a category id, and nothing about that call needs to change. The comments do need care: both the class header and the note on `firstLoad` say that only the first request shows the dialog, which stops being true once a failed first load brings it back on resume.

Tests should pin the decisions and not only the texts. A failed first load followed by a resume shows the dialog again, and a pull at that point does not. After a list with items, a failed pull keeps them and shows the refresh message, while a failed resume shows none. An unreadable body behaves exactly like a network error, and an empty list shows the empty state without any toast. A case with two overlapping requests, where the first fails and the second succeeds, should end with `firstLoad` false.

@@ -1,14 +1,16 @@
 /*
  * Fetches a list of information items for one id under the "PRETTY_HAINAN" category and shows them
  * in a two-column grid. A request goes out every time the fragment resumes and on each
- * swipe-to-refresh. Only the first request shows the blocking loading dialog, and later ones rely
- * on the refresh spinner. A response stops the spinner, closes the dialog, fills the adapter and
- * shows or hides an empty-state group.
+ * swipe-to-refresh. Until a list has arrived once, a load on resume shows the blocking loading
+ * dialog; a swipe relies on the refresh spinner. A usable response fills the adapter and shows or
+ * hides an empty-state group. A failed load keeps what is on screen and is reported with a toast,
+ * unless it was a reload on resume over a list that had already been loaded.
  */
 package com.ralviLia.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.ralviLia.adapter.BeautyRVAdapter
@@ -38,14 +40,46 @@
     }
 
     /**
-     * Cleared just before the first request, so only that request shows the loading dialog.
+     * True while the next load on resume has to show the loading dialog. Cleared just before that
+     * request, so resuming again meanwhile does not ask for a second dialog, and set again when a
+     * load fails before any list has arrived.
      */
     private var firstLoad = true
 
+    /**
+     * True once a usable list has arrived, even one without items.
+     */
+    private var listLoaded = false
+
     private val adapter: BeautyRVAdapter by lazy { BeautyRVAdapter() }
 
-    private fun loadData() {
-        if (firstLoad) {
+    /**
+     * Handles a load that brought no usable list. The items and the empty-state group stay as they
+     * are: the empty state says the server has nothing here, which a failed load cannot know.
+     */
+    private fun onLoadFailed(fromSwipe: Boolean) {
+        if (!listLoaded) {
+            firstLoad = true
+        }
+        // No message for a page the user has left; coming back to it loads again.
+        if (!isResumed) {
+            return
+        }
+        val message = when {
+            !listLoaded -> "加载失败，请下拉重试"
+            fromSwipe -> "刷新失败，请稍后重试"
+            // The user did not ask for this reload, and the earlier list is still in place.
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * [fromSwipe] is true when the user pulled to refresh. The spinner is already showing then, so
+     * the dialog is left out, and a failure is always reported.
+     */
+    private fun loadData(fromSwipe: Boolean = false) {
+        if (firstLoad && !fromSwipe) {
             firstLoad = false
             LoadingDialogHelper.getInstance().show(requireActivity(), "获取数据中...")
         }
@@ -55,6 +89,7 @@
             override fun onError(e: Exception?) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 LoadingDialogHelper.getInstance().dismiss()
+                onLoadFailed(fromSwipe)
             }
 
             override fun onResponse(response: String?) {
@@ -65,9 +100,15 @@
                 } catch (e: Exception) {
                     null
                 }
-                // An unparseable body or a missing data field returns here, leaving the previous
-                // items and the empty-state visibility as they were.
-                val data = item?.data ?: return
+                // An unparseable body or a missing data field counts as a failed load, just like a
+                // network error.
+                val data = item?.data
+                if (data == null) {
+                    onLoadFailed(fromSwipe)
+                    return
+                }
+                listLoaded = true
+                firstLoad = false
                 adapter.setData(data)
 
                 if (data.isEmpty()) {
@@ -84,7 +125,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadData()
+            loadData(fromSwipe = true)
         }
     }
 
